Map decimation measures distance wrongly for much of the world. When a point lies alongside a segment, the code treats a degree of longitude as if it were as long as at the equator, so at higher latitudes sideways offsets come out too large and tracks keep points they should lose. Segments crossing the 180° meridian, and distinct points sharing the same coordinates, are not measured sensibly either. The map tolerance should mean real meters on the ground everywhere. Map results may change accordingly; existing calls, and speed and elevation results, must stay as they are.

The part that matters is greatCircleDistance. It works out u, the position of the point's projection along the segment, and then picks one of three measurements. Before the start or beyond the end, it asks Location.distanceBetween for the distance to that end, which is sound. In between, it subtracts the start's coordinates from both the point and the projection and hands those small differences to Location.distanceBetween as if they were coordinates themselves.

That subtraction moves the whole problem to latitude 0, longitude 0. A degree of latitude is nearly the same length there as anywhere else, but a degree of longitude is not: at 60° north it covers about half the ground it covers at the equator. So an offset to the east or west is measured at roughly twice its real size. The value of u suffers from the same thing, because it is a dot product of raw angle differences with no allowance for latitude, so on a diagonal segment the projection lands in the wrong spot.

A concrete case: a segment from (60, 10) to (60.01, 10) with a point at (60.005, 10.00003). Today u is about 0.5, and the last branch compares (0.005, 0.00003) with (0.005, 0), which is about 3.34 m. The real offset is about 1.67 m. RunCacheManager calls decimateMapPoints with a tolerance of 2, so this point counts as significant today although it is within tolerance. With the new calculation it measures about 1.67 m and can go.

The 180° meridian is a second failure of the same kind. Take a segment from (0, 179.999) to (0, -179.999) and a point at (0.00001, 179.9995). The longitude difference of the segment comes out as -359.998 instead of 0.002, so u is slightly negative and the point is measured against the start, about 55.7 m away. It really sits about 1.1 m from the line. The new calculation gives that 1.1 m, because it never subtracts longitudes.

The third weakness is the collapsed segment. The guard is segmentStart.equals(segmentEnd), and what that compares belongs to RunDetailsMapPoint, which I still have to check. If it looks at anything beyond the coordinates, a run that starts and finishes at exactly the same fix passes the guard, both sums in u are zero, and u is 0/0, which is NaN. Neither u <= 0 nor u >= 1 holds for NaN, so the last branch runs with NaN coordinates and probably returns NaN. A search for the largest distance would then most likely ignore every point of the loop.

The smallest repair would be to scale longitude differences by the cosine of the latitude. That fixes the first example, but it needs a separate rule for wrapping longitudes, a choice of which latitude to take the cosine at, and its own zero check. Another option is to find the nearest position in degrees and pass real coordinates to Location.distanceBetween. That still needs the cosine and the wrapping to get u right, so it solves only the last step.

I prefer to turn each map point into a unit vector from the centre of the Earth. The plane through the centre and both ends of the segment cuts the surface in exactly the great circle the Javadoc talks about, and the angle between a position and that plane, times the Earth's radius, is the distance. Latitude needs no correction, 179.999 and -179.999 are naturally close together, and the method finally does what its name says. A small private class with cross, dot, minus and length keeps the formulas readable.

The decision about which branch applies carries over. Crossing the plane's normal with the start gives a direction pointing from the start towards the end, and crossing the end with the normal gives one pointing back. If the position has no positive component along the first, it falls before the start; if it has none along the second, it falls beyond the end. Otherwise the perpendicular distance is right. So the three cases and their order stay, with better inputs.

Precision deserves some care, because neighbouring fixes may be only a meter apart, which is a tiny fraction of a unit vector. The plain cross product of two nearly equal vectors carries a rounding error that is fixed in size, and dividing by a very short normal magnifies it. Building the normal from the start and the difference of the ends avoids that, and so does measuring the position relative to an end instead of from the Earth's centre. The arcsine also gets a clamp at 1, since rounding can push its argument just over.

The zero check then becomes a question about geometry. When both ends have the same coordinates, their difference is exactly zero, the normal has length zero, and the distance to that shared position is returned whatever equals says. For a loop that starts and ends at (60, 10), a point at (60.001, 10) measures about 111 m and is clearly significant.

The price is that a sphere replaces the ellipsoid behind Location.distanceBetween. The difference is around half a percent at most, which at a tolerance of 2 m is about a centimeter, far less than the noise of a GPS fix. The segment is also a true great circle now rather than a straight line in degrees. Over a kilometer at 60° the two lie only a few centimeters apart, though they separate more on long segments, and there the great circle is the better reading of shortest distance.

With Location no longer needed, its import and the shared sResultHolder array can go. That array is written by every measurement, so two decimations on different threads could pick up each other's value; working only with local values removes that hazard. It also makes the geometry plain Java, which should let a local unit test exercise it without Android's location classes, provided RunDetailsMapPoint can be constructed there.

The signature of decimateMapPoints stays, so RunCacheManager compiles unchanged and its 2 now means two meters at any latitude. Its Javadoc should say so, since the unit is not stated there today. The Javadoc of the distance function should also say that it has to return a number, because that is the contract the collapsed segment can break. DetailsGraphsView decimates speed and elevation points, which are not geographic, and I leave their distance calculation alone.

Tests should go through decimateMapPoints with three-point lists and a tolerance of 2. The 60° example should come back with only its two ends, and so should the one across the 180° meridian. A twin of the first with the offset doubled to 0.00006, about 3.3 m on the ground, should keep all three. The closed loop should keep its far point, using two separate point objects with the same coordinates for the ends. A case on the equator, where today's numbers are nearly right, would guard against a mistake in the radius.

@@ -1,6 +1,4 @@
 package com.jalsalix.plusgps.rundetails;
-
-import android.location.Location;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -16,6 +14,9 @@
 
 /**
  * Utilities for performing Douglas Peucker algorithm on different types (Map, Speed, Elevation).
+ * <p>
+ * Map points are measured in meters along the surface of the Earth. Speed and elevation points are measured as plain
+ * coordinates in the 2D space of their graph.
  */
 public final class DouglasPeuckerUtils {
 
@@ -32,6 +33,14 @@
     /**
      * Decimate the given map points, keeping at least one point after every {@link #MAX_NUM_REMOVED_IN_ROW} removed
      * points in a row.
+     *
+     * @param points
+     *         the map points to be decimated
+     * @param tolerance
+     *         the distance in meters on the ground that a point must exceed to be kept in, which means the same at
+     *         every latitude and longitude
+     *
+     * @return a list of points that is some subset of the given {@code points}
      */
     @NonNull
     public static List<RunDetailsMapPoint> decimateMapPoints(@NonNull List<RunDetailsMapPoint> points, double tolerance) {
@@ -69,7 +78,8 @@
      *         the number of points that may be removed in a row before one is kept anyway
      * @param distanceCalculator
      *         a function used to determine the distance where the first parameter is the point to check the distance
-     *         to and the other two are the endpoints of a line segment
+     *         to and the other two are the endpoints of a line segment. It must return a number even if both endpoints
+     *         are at the same place, because {@link Double#NaN} never exceeds the {@code tolerance}
      * @param <E>
      *         the type of point being decimated
      *
@@ -216,14 +226,17 @@
 
     private static final double DEG_TO_RAD = 0.017453292519943295;
     /**
-     * Shared output array for Location.distanceBetween. Every call to greatCircleDistance writes
-     * into it.
-     */
-    private static final float[] sResultHolder = new float[1];
-
-    /**
-     * Find the shortest distance from the given {@code point} to the great circle from the {@code segmentStart} to the
-     * {@code segmentEnd}.
+     * Mean radius of the Earth. Treating the Earth as a sphere of this size is off by about half a percent at most,
+     * which is far below the accuracy of a recorded map point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Find the shortest distance from the given {@code point} to the part of the great circle that runs from the
+     * {@code segmentStart} to the {@code segmentEnd}.
+     * <p>
+     * The calculation uses vectors from the center of the Earth instead of differences in degrees. A degree of
+     * longitude gets shorter towards the poles and jumps at the 180 degree meridian, vectors do neither.
      *
      * @param point
      *         the point to be checked along a great circle
@@ -231,45 +244,104 @@
      *         the starting point of a great circle
      * @param segmentEnd
      *         the ending point of a great circle
+     *
+     * @return the shortest distance in meters, measured to the nearer end if {@code point} is not alongside the segment
      */
     private static double greatCircleDistance(RunDetailsMapPoint point, RunDetailsMapPoint segmentStart, RunDetailsMapPoint segmentEnd) {
-        float resultDistMeters;
+        final EarthVector position = EarthVector.fromMapPoint(point);
+        final EarthVector start = EarthVector.fromMapPoint(segmentStart);
+        final EarthVector end = EarthVector.fromMapPoint(segmentEnd);
+
+        // The normal of the plane that cuts the surface in the great circle. Using the difference of the ends instead
+        // of the end itself gives the same vector, but keeps its precision when the ends are close together.
+        final EarthVector normal = start.cross(end.minus(start));
+        final double normalLength = normal.length();
+        final double resultDistMeters;
 
         // Segment collapsed to a single point: distance to that point
-        if (segmentStart.equals(segmentEnd)) {
-            Location.distanceBetween(segmentEnd.latitudeDegrees, segmentEnd.longitudeDegrees,
-                    point.latitudeDegrees, point.longitudeDegrees, sResultHolder);
-            resultDistMeters = sResultHolder[0];
+        if (normalLength == 0) {
+            resultDistMeters = position.distanceMetersTo(end);
         } else {
-            // u is the position of the projection of the point onto the segment (0 at start, 1 at end)
-            double u = ((point.latitudeDegrees * DEG_TO_RAD - segmentStart.latitudeDegrees * DEG_TO_RAD)
-                    * (segmentEnd.latitudeDegrees * DEG_TO_RAD - segmentStart.latitudeDegrees * DEG_TO_RAD)
-                    + (point.longitudeDegrees * DEG_TO_RAD - segmentStart.longitudeDegrees * DEG_TO_RAD)
-                    * (segmentEnd.longitudeDegrees * DEG_TO_RAD - segmentStart.longitudeDegrees * DEG_TO_RAD))
-                    /
-                    ( (segmentEnd.latitudeDegrees * DEG_TO_RAD - segmentStart.latitudeDegrees * DEG_TO_RAD)
-                            * (segmentEnd.latitudeDegrees * DEG_TO_RAD - segmentStart.latitudeDegrees * DEG_TO_RAD)
-                            +
-                            (segmentEnd.longitudeDegrees * DEG_TO_RAD - segmentStart.longitudeDegrees * DEG_TO_RAD)
-                                    * (segmentEnd.longitudeDegrees * DEG_TO_RAD - segmentStart.longitudeDegrees * DEG_TO_RAD)
-                    );
-
-            if (u <= 0) { // projection falls before the segment start
-                Location.distanceBetween(point.latitudeDegrees, point.longitudeDegrees,
-                        segmentStart.latitudeDegrees, segmentStart.longitudeDegrees, sResultHolder);
-                resultDistMeters = sResultHolder[0];
-            } else if (u >= 1) { // projection falls beyond the segment end
-                Location.distanceBetween(point.latitudeDegrees, point.longitudeDegrees,
-                        segmentEnd.latitudeDegrees, segmentEnd.longitudeDegrees, sResultHolder);
-                resultDistMeters = sResultHolder[0];
+            final EarthVector fromStart = position.minus(start);
+            final EarthVector fromEnd = position.minus(end);
+
+            // How far the point lies from the start towards the end, and from the end towards the start. Only the
+            // signs matter: both are positive while the projection of the point is between the two ends.
+            final double pastStart = normal.cross(start).dot(fromStart);
+            final double beforeEnd = end.cross(normal).dot(fromEnd);
+
+            if (pastStart <= 0) { // projection falls before the segment start
+                resultDistMeters = position.distanceMetersTo(start);
+            } else if (beforeEnd <= 0) { // projection falls beyond the segment end
+                resultDistMeters = position.distanceMetersTo(end);
             } else { // projection falls within the segment
-                Location.distanceBetween(point.latitudeDegrees - segmentStart.latitudeDegrees,
-                        point.longitudeDegrees - segmentStart.longitudeDegrees,
-                        (float) ((segmentEnd.latitudeDegrees - segmentStart.latitudeDegrees) * u),
-                        (float) (u * (segmentEnd.longitudeDegrees - segmentStart.longitudeDegrees)), sResultHolder);
-                resultDistMeters = sResultHolder[0];
+                // The height above the plane is the sine of the angle to the great circle. Rounding could push it
+                // just above 1, where the arc sine is not defined.
+                final double sine = Math.min(1.0, Math.abs(normal.dot(fromStart)) / normalLength);
+                resultDistMeters = Math.asin(sine) * EARTH_RADIUS_METERS;
             }
         }
         return resultDistMeters;
     }
+
+    /**
+     * A vector in the 3D space that has the center of the Earth as its origin and the radius of the Earth as its unit.
+     * The {@code Z} axis goes through the north pole, the {@code X} axis through latitude 0 and longitude 0.
+     */
+    private static final class EarthVector {
+
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private EarthVector(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * The vector of length 1 that points from the center of the Earth to the given {@code point}.
+         */
+        @NonNull
+        static EarthVector fromMapPoint(@NonNull RunDetailsMapPoint point) {
+            final double latitude = point.latitudeDegrees * DEG_TO_RAD;
+            final double longitude = point.longitudeDegrees * DEG_TO_RAD;
+            final double cosLatitude = Math.cos(latitude);
+            return new EarthVector(cosLatitude * Math.cos(longitude),
+                    cosLatitude * Math.sin(longitude),
+                    Math.sin(latitude));
+        }
+
+        @NonNull
+        EarthVector minus(@NonNull EarthVector other) {
+            return new EarthVector(x - other.x, y - other.y, z - other.z);
+        }
+
+        /**
+         * The vector perpendicular to both this and the {@code other} vector, following the right-hand rule.
+         */
+        @NonNull
+        EarthVector cross(@NonNull EarthVector other) {
+            return new EarthVector(y * other.z - z * other.y,
+                    z * other.x - x * other.z,
+                    x * other.y - y * other.x);
+        }
+
+        double dot(@NonNull EarthVector other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
+
+        double length() {
+            return Math.sqrt(dot(this));
+        }
+
+        /**
+         * Distance in meters along the surface between two vectors that both point to a place on the surface.
+         */
+        double distanceMetersTo(@NonNull EarthVector other) {
+            // atan2 stays precise for tiny angles, unlike the arc cosine of the dot product alone
+            return Math.atan2(cross(other).length(), dot(other)) * EARTH_RADIUS_METERS;
+        }
+    }
 }
